Clock-in reminders can be switched on but never off. Once a reminder is armed it comes back every week, and nothing here lets the app disarm it when someone turns that reminder off or signs out. A reminder that is already on screen likewise stays until it is tapped or swiped away.

We want the app to be able to disarm a single reminder by its code, and to take down the reminder shown for a given idNum. Turning off something that was never on should be harmless. Arming and showing reminders must work exactly as before.

The utility only covers the first half of a reminder's life. setAlarmAtTime arms an alarm for a code, and its own description says AlarmService re-arms it a week later, so one call starts a chain with no end. notify posts a notification and keeps nothing a caller could use to withdraw it. Neither has a counterpart, so a person who no longer wants the nine o'clock reminder keeps getting it.

An alarm can only be cancelled through a PendingIntent equal to the one it was armed with. Android compares the request code and the intent's component, action, data, type and categories, and it ignores extras. Here the request code is the reminder code, the component is AlarmService and the action is Constants.ALARMSERVICE. Those last two are set inline in setAlarmAtTime. If a caller rebuilt them by hand elsewhere, one forgotten action would make the cancel miss without any error.

So I move the component and action into a private alarmIntent that arming and disarming both use. setAlarmAtTime still puts code and idNum on the intent afterwards, so the service receives the same extras as today. The cancelling side leaves the extras out because they play no part in the match. That is also why cancelAlarm takes only a code: armed with code 3 for idNum "A1", the alarm is found by 3 alone, and a parameter for idNum would promise a distinction that does not exist.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With the latter, cancelling a code that was never armed would create a PendingIntent just to throw it away, and cancelling an armed one would first overwrite its extras with none. With FLAG_NO_CREATE the platform returns null when there is nothing to find, and the function simply ends. FLAG_IMMUTABLE has to be present as well, since it counts in the comparison, and I say so in a comment because dropping it would look harmless. When something is found, I cancel the alarm first and then the PendingIntent itself, so a later lookup for that code finds nothing until it is armed again.

On the notification side, the id is worked out inline as idNum?.hashCode() ?: 0. Withdrawing needs that same number, so it goes into a private notificationId that notify and the new cancelNotify share. For "A1" the present line posts under id 2064, and the new one does too; for null both give 0. What differs is that cancelNotify with "A1" now removes 2064, where today a caller would have to repeat the hashing itself. If nothing is showing under that id, the platform ignores the request.

I keep the two as separate calls instead of one that does everything. They are keyed differently, one by code and one by idNum, and the needs differ too: switching off a single weekday should not necessarily clear what is on screen, while signing out probably wants both. A caller with several codes can loop over them.

One edge remains outside this class. If the alarm has just fired and AlarmService is about to arm the next week when cancelAlarm runs, the service can put the alarm back. Whether that window matters depends on how the service orders its work, which still has to be checked. Closing it would mean keeping an on or off state, which is more than disarming calls for. AlarmService already calls setAlarmAtTime and a test calls notify with context and idNum, so both signatures stay as they are.

Tests should pin down that arming a code and then cancelling it leaves no scheduled alarm, that cancelling one of two armed codes leaves the other in place, and that cancelling an unarmed code does nothing. For notifications, showing and then cancelling the same idNum should leave none, another idNum's reminder should survive, and null should work as a pair as well.

@@ -2,7 +2,8 @@
  * Schedules and shows clock-in reminders. setAlarmAtTime arms an alarm that starts AlarmService
  * with the reminder code and idNum as extras. The exactness of the alarm depends on API level and
  * exact-alarm permission. notify posts a reminder on the shared channel with a custom sound, and
- * its tap goes to a receiver.
+ * its tap goes to a receiver. cancelAlarm disarms an alarm by its code, and cancelNotify takes down
+ * the reminder shown for an idNum.
  */
 package com.hrm.fyw.util
 
@@ -23,8 +24,7 @@
     companion object {
         /** Arms the reminder [code] of [idNum] at [timeInMillis]; AlarmService re-arms it a week later. */
         fun setAlarmAtTime(context: Context, timeInMillis: Long, code: Int, idNum: String?) {
-            val intent = Intent(context, AlarmService::class.java)
-            intent.action = Constants.ALARMSERVICE
+            val intent = alarmIntent(context)
             intent.putExtra("code", code)
             intent.putExtra("idNum", idNum)
             // The request code is the reminder code, so each code gets its own alarm. Arming the
@@ -46,6 +46,30 @@
             }
         }
 
+        /**
+         * Disarms the reminder [code], whichever idNum it was armed for. Does nothing if that code
+         * is not armed.
+         */
+        fun cancelAlarm(context: Context, code: Int) {
+            // Extras play no part in matching, so the code alone finds the alarm. FLAG_IMMUTABLE
+            // does count and has to be set here just as in setAlarmAtTime.
+            val pendingIntent: PendingIntent? = PendingIntent.getService(
+                context, code, alarmIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (pendingIntent != null) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+
+        /** The intent behind every alarm; arming and disarming share it so that they match. */
+        private fun alarmIntent(context: Context): Intent {
+            val intent = Intent(context, AlarmService::class.java)
+            intent.action = Constants.ALARMSERVICE
+            return intent
+        }
+
         /** Shows the clock-in reminder; a tap opens the app through NotificationClickReceiver. */
         fun notify(context: Context, idNum: String?) {
             // Every reminder shares request code 0, so all notifications use the same click
@@ -63,9 +87,19 @@
                 .setContentIntent(click)
                 .build()
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId(idNum), notification)
+        }
+
+        /** Takes down the reminder shown for [idNum], if there is one. Armed alarms stay armed. */
+        fun cancelNotify(context: Context, idNum: String?) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(notificationId(idNum))
+        }
+
+        private fun notificationId(idNum: String?): Int {
             // The id comes from idNum's hash, so a new reminder for the same idNum replaces the
             // old one. A null idNum uses id 0.
-            manager.notify(idNum?.hashCode() ?: 0, notification)
+            return idNum?.hashCode() ?: 0
         }
     }
 }
